ListUtil's index checks take one position at a time, so screens that reorder a list by dragging call the same check twice, once for the start and once for the target. It also offers nothing for the reorder itself, or for working out where a remembered index, such as the current track, ends up afterwards. Let the three existing index checks take both positions in one call, and support moving an element within a list and following an index through that move. Bad positions and null lists must be refused quietly. Existing calls keep their results.

The range check here answers one question about one index: `index < 0 || index >= size(list)`, with `isOutOfBounds` and `isInvalidIndex` as two more names for it. That is enough for a lookup, but a reorder has two positions, and both have to be good before anything is touched. Today the only way to ask is to call the check twice and join the answers with an or.

Callers in the music screens do exactly that, pairing a from index with a to index under all three names. What follows such a check is probably a hand-written move of the element, and that still has to be checked place by place before any of them switches over. The class describes itself as null-safe list helpers, so a guarded move fits its job.

For the pair check I add an overload to each of the three names instead of choosing one. Each name is already in use with pairs, so a caller can shorten its condition without changing its vocabulary. The two aliases delegate to `isOutOfRange` just as their single-index forms do, so there is still one definition of a valid position. I prefer two plain ints to a varargs parameter: a varargs form would accept a call with no index at all and would allocate an array for what is always a from and a to.

The move itself has one trap, which is direction. Moving forward pulls the elements in between one place back, and moving backward pushes them one place on. Exchanging the two ends is right only for neighbours: in [A, B, C, D], exchanging 0 and 2 gives [C, B, A, D], whereas a drag from 0 to 2 should give [B, C, A, D]. So I rotate the affected span with `Collections.rotate`, by -1 when going forward and by 1 when going backward, on a `subList` that covers both ends.

Removing the element and inserting it again would also work on an ordinary `ArrayList`. It changes the size twice, though, and so fails on a fixed-size list such as the one `Arrays.asList` returns, and for a moment the list is one element short. Rotating only sets elements within the span, so the size never changes. It also lets the method take `List<?>`, because no element has to be named or typed along the way.

Take [A, B, C, D] with from 0 and to 2. The present checks give false for 0 and false for 2, and everything after that is left to the caller. With the new method the span is positions 0 to 2, it rotates by -1, the list becomes [B, C, A, D] and the answer is true. From 3 to 1 the span is [B, C, D], it rotates by 1, and the list becomes [A, D, B, C].

For a bad target, take the same four elements with from 1 and to 4. The single check gives false for 1 and true for 4, since 4 >= 4, so the pair form gives true, the same as joining the two calls by hand. The move then returns false and leaves the list alone. A null list has size 0, so every index is out of range and the result is again false with no exception. A target of -1, which drag code may pass for no position, is refused in the same way.

Equal positions need a decision. Nothing has to happen, and I return false, so that the result means an element was moved and a caller can use it directly to decide whether to refresh or save. The comment says so, because someone could otherwise read false as bad input only. A caller that must tell the two apart still has the range check. A read-only list with two different valid positions will still throw from the rotation; I leave that, since hiding it would make a failed reorder look like a harmless one.

The second half of a reorder is any index remembered from before it. If track 1 is playing and the element at 0 goes to 2, the playing track now sits at 0. The rule is small but easy to get wrong by one: the moved element lands on the target, an index after the start and up to the target drops by one, an index before the start and down to the target rises by one, and the rest stay. For 0 to 2 this maps 0, 1, 2, 3 to 2, 0, 1, 3, which agrees with [B, C, A, D].

That calculation takes only three ints and no list, so it can be used before or after the move and for several remembered indexes. The price is that it cannot know whether the move was refused, so its comment limits it to a move that took place. An index of -1 for nothing selected comes back as -1, because it equals no valid start and lies below every valid target.

Tests should pin both directions, neighbours, the first and last positions, equal positions, an index equal to the size, a negative index and a null list, and check that refused moves leave the order untouched. The strongest single test runs every from and to over a short list of distinct elements and checks that each element is found where the index calculation says. The pair checks should be compared with two joined single checks under all three names. The single-index methods keep their bodies, and the new forms differ in parameter count, so existing calls resolve as they do now.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Null-safe list helpers.
+ * Null-safe list helpers: sizes, index checks, searching, filtering, mapping and reordering.
  */
 public class ListUtil {
 
@@ -36,12 +37,33 @@
         return index < 0 || index >= size(list);
     }
 
+    /**
+     * True when at least one of the two indexes is not a position of the list (or the list is null).
+     */
+    public static boolean isOutOfRange(List<?> list, int fromIndex, int toIndex) {
+        return isOutOfRange(list, fromIndex) || isOutOfRange(list, toIndex);
+    }
+
     public static boolean isOutOfBounds(List<?> list, int index) {
         return isOutOfRange(list, index);
     }
 
+    /**
+     * Same as isOutOfRange for two indexes.
+     */
+    public static boolean isOutOfBounds(List<?> list, int fromIndex, int toIndex) {
+        return isOutOfRange(list, fromIndex, toIndex);
+    }
+
     public static boolean isInvalidIndex(List<?> list, int index) {
         return isOutOfRange(list, index);
+    }
+
+    /**
+     * Same as isOutOfRange for two indexes.
+     */
+    public static boolean isInvalidIndex(List<?> list, int fromIndex, int toIndex) {
+        return isOutOfRange(list, fromIndex, toIndex);
     }
 
     /**
@@ -75,6 +97,43 @@
     }
 
     /**
+     * Moves the element at fromIndex to toIndex; the elements in between shift by one
+     * position and the size stays the same.
+     * Returns true when the element was moved, false when both indexes are equal or
+     * one of them is not a position of the list (or the list is null).
+     */
+    public static boolean move(List<?> list, int fromIndex, int toIndex) {
+        if (isOutOfRange(list, fromIndex, toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Where the element at index is found after a move from fromIndex to toIndex,
+     * so that a remembered index (a current or selected one) can follow its element.
+     * Only meaningful for a move that took place; an index outside the moved span,
+     * such as -1, comes back unchanged.
+     */
+    public static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (index < fromIndex && index >= toIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * A new list of each element mapped (empty for a null list).
      */
     public static <T, R> List<R> map(List<T> list, java.util.function.Function<T, R> mapper) {
